The city picker forgets what the user chose before. Each time the screen opens, someone who keeps switching between the same two or three cities has to scroll the indexed list or type a search again. The only shortcut is a fixed hot-city header built from four hard-coded names. The picker should remember the cities the user actually picked, from the list, the search popup or the located-city label. It should show the most recent ones first in their own header above the hot cities, with no duplicates and a small upper limit. Nothing about the result returned to the caller should change.

Today there are three ways to pick a city: tapping a row in the indexed list, tapping an entry in the search popup, and tapping the located-city label. Each path builds an Intent with cityId and cityName, saves "cityid" and "switchCity" in preferences, sets RESULT_OK and finishes. "cityid" and "switchCity" hold only the latest choice. Nothing keeps a history of earlier ones, so the next visit starts from the same list as always. The only quick-access row is the hot-city header in initData. It scans cityResponse.getData().getRows() for names containing 广州, 深圳, 上海 or 南京. That helps new users but does nothing for someone whose cities are not among those four.

I want a second header, built the same way as the hot one: a SimpleHeaderAdapter over the main CityAdapter with its own index label. It holds the user's recently chosen cities, newest first. Because it reuses the main adapter's row binding, the existing OnItemContentClickListener should probably handle taps on it too, just as it does for the hot header. Picking a recent city then goes through the normal result path with no extra wiring.

Storage is the main decision. I could serialise CityEntity objects with JsonUtil.toJson, as the code already does for the whole cityResponse. But the file only reads JSON back through read2Object with a single class, and I would need a list type for this. I prefer to store only region ids, joined by a comma, under a new preference key "recentCities". When the header is built, those ids are resolved against the rows that are already loaded. This has two benefits. The names shown always come from the current city list rather than a stale copy. And a city that disappears from the server's list simply drops out of the header instead of showing up as a dead entry. It also leaves the existing "cityResponse", "cityid" and "switchCity" values exactly as they are, so nothing that reads them elsewhere is affected.

I do not know the declared type of getRegionid(). It is passed both to putExtra and to savePreference, so it is probably a String, but I don't want to depend on that. The recording helper therefore takes an Object, returns early on null, and turns the id into text with String.valueOf. When matching saved ids against rows, I compare against String.valueOf(cityEntity.getRegionid()) in the same way. That gives a consistent text form whatever the underlying type is. Region ids are most likely plain numbers, so a comma separator is safe. Even so, the reader trims each piece, skips empty ones and ignores repeats, which tolerates a hand-edited or oddly written value.

Recording works like this. Read the saved ids, remove any earlier copy of the chosen id, insert it at position 0, drop entries from the end until at most MAX_RECENT_CITIES remain, and write the joined string back. I set the limit at 6, which keeps the header short next to the hot cities. For example, with "12,3" saved, picking id 7 stores "7,12,3". Picking 12 after that stores "12,7,3" rather than "12,7,12,3". If six distinct ids are already saved, a seventh new pick pushes out the oldest one at the end.

Each of the three selection paths gets one call to the recorder, placed right after its existing savePreference("switchCity", ...) and before setResult and finish. For the list row this is entity.getRegionid(). For the popup it is searches.get(position).getRegionid(), using the same index the surrounding lines already use. For the label it is cityResponse.getData().getUsercity().getRegionid(). That path already bails out when the usercity is missing, so the call never sees a null chain. The extras put in the Intent and the two existing preferences stay as they are, so OrderFragment, which starts this screen, keeps getting the same result.

Search results come from a separate name query. Their ids are probably the same region ids as in the full list, since both requests go to the same CITY_LIST_ACTION. If a searched city is not in the full list, its id is still saved but quietly skipped when the header is built. I think that is the right behaviour, because the header can only show rows the indexed list knows how to bind.

In initData, the recent header is built just before the hot one, from the same cityResponse.getData().getRows(). It is added only when at least one saved id resolves to a row, so a first-time user sees exactly what they see today: no empty "最近访问" section and no stray "近" index letter. I add it before the hot header on the assumption that IndexableLayout probably stacks header adapters in the order they are added. That still needs checking in the layout, but it matches how the single existing header is placed. The comment above the hot header says "The header sits above the indexed list"; with two headers that wording becomes misleading, so I change it to say each header sits there under its own label.

Here is how the two states compare for one input. Say the saved value is "7,12" and the loaded rows include regions 7 (南京) and 12 (成都). Today the screen shows the hot header with 南京 plus whatever other hot names match, and nothing else above the index. After the change, a recent header labelled 最近访问 under index 近 appears first, showing 南京 then 成都, followed by the unchanged hot header. With nothing saved, both versions render identically.

I considered rebuilding the header right after a pick, but every pick finishes the activity at once, so there is nothing left on screen to refresh. The next open reads the updated preference whether the list comes from the cached JSON branch in initView or from getData's network reply, because both end in initData. When getData fails, initData never runs and no header appears, the same as the hot header today.

I also considered keeping a parallel list of names to avoid the lookup, but then a renamed or removed city would linger. The nested loop over at most six ids is cheap next to the list binding that already happens.

A test should open the picker, choose a city from the list, reopen it, and check that the first header contains that city. It should then choose a second city and confirm the order is newest first. Choosing the first city again must move it to the front without duplicating it. Seven distinct picks must leave exactly six entries, with the oldest gone. A fresh install must show no recent header. The test should also confirm that the returned cityId and cityName extras still match the chosen row.

@@ -74,6 +74,13 @@
      * Rows from the latest name query; popup list positions index straight into this list.
      */
     private List<CityEntity> searches = new ArrayList<>();
+    /**
+     * Preference key for the ids of recently chosen cities, most recent first, joined by
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITY_KEY = "recentCities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 6;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +206,7 @@
                  intent.putExtra("cityName",entity.getRegionname());
                  preferenceManager.savePreference("cityid", entity.getRegionid());
                  preferenceManager.savePreference("switchCity", entity.getRegionname());
+                 rememberRecentCity(entity.getRegionid());
                  setResult(RESULT_OK,intent);
                  finish(); 
             }
@@ -230,8 +238,14 @@
         		hotCity.add(cityEntity);
 			}
         }
-        // The header sits above the indexed list under its own index label, reusing the main
-        // adapter's row binding.
+        // Each header sits above the indexed list under its own index label, reusing the main
+        // adapter's row binding. Recently chosen cities come first and are left out until the
+        // user has picked at least one city that is still in the list.
+        List<CityEntity> recentCity = loadRecentCities(cityResponse.getData().getRows());
+        if (!recentCity.isEmpty()) {
+            SimpleHeaderAdapter recentAdapter = new SimpleHeaderAdapter<CityEntity>(adapter, "近", "最近访问", recentCity);
+            indexableLayout.addHeaderAdapter(recentAdapter);
+        }
         SimpleHeaderAdapter hotAdapter = new SimpleHeaderAdapter<CityEntity>(adapter, "热", "热门城市", hotCity);
         indexableLayout.addHeaderAdapter(hotAdapter);
         initSearch();
@@ -351,6 +365,7 @@
                  intent.putExtra("cityName",searches.get(position).getRegionname());
                  preferenceManager.savePreference("cityid", searches.get(position).getRegionid());
                  preferenceManager.savePreference("switchCity", searches.get(position).getRegionname());
+                 rememberRecentCity(searches.get(position).getRegionid());
                  setResult(RESULT_OK,intent);
                  // The popup is dismissed before finish so its window does not outlive the
                  // activity.
@@ -361,6 +376,72 @@
 
     }
     
+    /**
+     * Moves the chosen city to the front of the recently chosen ids kept in preferences, drops
+     * any earlier copy of it and keeps at most MAX_RECENT_CITIES ids.
+     */
+    private void rememberRecentCity(Object regionId) {
+        if (regionId == null) {
+            return;
+        }
+        String id = String.valueOf(regionId).trim();
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> ids = readRecentCityIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CITIES) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String savedId : ids) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CITY_SEPARATOR);
+            }
+            builder.append(savedId);
+        }
+        preferenceManager.savePreference(RECENT_CITY_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the saved ids, most recent first; empty when nothing has been chosen yet.
+     */
+    private List<String> readRecentCityIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = preferenceManager.getString(RECENT_CITY_KEY);
+        if (StringUtil.isNullOrEmpty(saved)) {
+            return ids;
+        }
+        for (String savedId : saved.split(RECENT_CITY_SEPARATOR)) {
+            String id = savedId.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the saved ids onto rows of the loaded list in saved order; ids that are no longer in
+     * the list are skipped.
+     */
+    private List<CityEntity> loadRecentCities(List<CityEntity> rows) {
+        List<CityEntity> recent = new ArrayList<>();
+        if (rows == null) {
+            return recent;
+        }
+        for (String id : readRecentCityIds()) {
+            for (CityEntity cityEntity : rows) {
+                if (id.equals(String.valueOf(cityEntity.getRegionid()))) {
+                    recent.add(cityEntity);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -409,6 +490,7 @@
             intent.putExtra("cityName",cityResponse.getData().getUsercity().getRegionname());
             preferenceManager.savePreference("cityid", cityResponse.getData().getUsercity().getRegionid());
             preferenceManager.savePreference("switchCity", cityResponse.getData().getUsercity().getRegionname());
+            rememberRecentCity(cityResponse.getData().getUsercity().getRegionid());
             setResult(RESULT_OK,intent);
             finish(); 
 			break;
